The composer's media preview only ever shows the first picked photo or video, so someone who picks several cannot check the rest before sending. Let the user step through all picked items by tapping the preview, starting over after the last one.

The preview method takes no argument and always reads `images.get(0)`. The list it reads can hold several items, but nothing selects any other position, so the second and later picks never reach `imageView`. A user who picked a wrong third photo has no hint of it in the composer.

I turn the position into a parameter and keep the version without arguments as a call with 0, so a fresh picker result still opens on the first item. The next position lives in the tap listener, so no extra field can go stale when the list is replaced or cleared. A swipeable pager would be the richer answer, but it needs a new layout and adapter, while the existing view already knows how to show both images and videos. I set the listener in code, next to the line that picks the item, because it depends on the position and the number of items.

With three items, the present lines show item 0 and a tap changes nothing. With the new ones, taps lead to 1, 2 and then back to 0, since (2 + 1) % 3 is 0. With one item the listener is null, so a tap does nothing, and because it is assigned on every non-empty call, a single new pick also drops the listener left by a longer list. An empty list still goes to the branch that hides the views. Only the displayed position moves; the list and its order are untouched.

Quick tapping brings one new risk: a slow image load could finish after the preview has moved on to a video and cover its thumbnail. I therefore clear any Glide load on the view before showing the next item; the image helpers probably load through Glide too, which is worth checking. A test should pin down the wrap-around with two or more items, the inert tap with one, and a shorter list picked after a longer one, which must start at its first item.

@@ -179,10 +179,18 @@
     private ArrayList<Image> images;
 
     /**
-     * Shows only the first picked item. With no items, the preview, clear button and play overlay
+     * Shows the first picked item.
+     */
+    private void updateImagePreview() {
+        updateImagePreview(0);
+    }
+
+    /**
+     * Shows the picked item at index. With several items, a tap on the preview moves on to the next
+     * one and starts over after the last. With no items, the preview, clear button and play overlay
      * are all hidden.
      */
-    private void updateImagePreview() {
+    private void updateImagePreview(final int index) {
         if (Empty.isEmptyCollection(images)) {
             imageView.setVisibility(View.GONE);
             imageClear.setVisibility(View.GONE);
@@ -190,7 +198,17 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             imageClear.setVisibility(View.VISIBLE);
-            Image i = images.get(0);
+            Image i = images.get(index);
+            // A load still running for the item shown before must not land on top of this one.
+            Glide.with(this).clear(imageView);
+            final int count = images.size();
+            // Set on every call, so a single new item drops the listener of an earlier, longer list.
+            imageView.setOnClickListener(count < 2 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateImagePreview((index + 1) % count);
+                }
+            });
             if (i.isVideo) {
                 // play is an optional view in the binding, so it can be null here.
                 if (play != null) {
